On YFCDatabaseTypes.ORACLE, the row limit derived from CommitCount is not always placed correctly. An entry whose condition contains OR can change far more rows in one batch than CommitCount allows. A WHERE that occurs only in a subquery, a literal or a longer name yields SQL the database rejects. A trailing line comment swallows the limit entirely. CommitCount exists to keep each transaction small, so the limit must hold for the whole outer statement in all these cases. Entries that are limited correctly today must keep their meaning, and other databases must get the text they get now.

The row limit is the whole point of CommitCount on YFCDatabaseTypes.ORACLE. getSQLClause takes the statement from the entry and, when the count is positive, appends either a WHERE or an AND with ROWNUM at the very end of the text. The choice between the two comes from one test: whether the upper-cased text contains the letters WHERE anywhere. The test knows nothing about the structure of the statement, and the append knows nothing about what the text ends with.

The worst case is the one that raises no error. SQL binds AND tighter than OR, so a limit appended behind a condition with an OR belongs only to the last alternative. Take "UPDATE T SET A = 1 WHERE B = 1 OR C = 2" with a CommitCount of 500. The present lines produce "UPDATE T SET A = 1 WHERE B = 1 OR C = 2 AND ROWNUM <= 500". Every row with B = 1 is updated in a single batch, however many there are, and only the rows that qualify through C = 2 are limited. A migration author who sets 500 to protect the undo space gets no such protection.

The second case is a WHERE that does not belong to the outer statement. "DELETE FROM (SELECT * FROM T WHERE B = 1)" contains the letters, so the present code appends " AND ROWNUM <= 500" behind the closing parenthesis, where there is no condition to extend, and the database refuses the statement. A literal such as 'where' or a column whose name merely contains those letters leads to the same wrong choice.

The third case is the position. With "DELETE FROM T -- all rows" the present lines give "DELETE FROM T -- all rows WHERE ROWNUM <= 500". The limit is now part of the comment, so the table is emptied in one transaction. All three cases share one cause: the text is treated as a flat string, although the limit concerns only its outermost level.

So I want the decision to rest on a view of the statement in which only the outer level is readable. maskInnerText makes a copy of equal length in which comments become blanks, while literals, quoted names and everything in parentheses become a placeholder character. Because the lengths agree, a position found in the copy is directly usable in the real text, and the real text is never altered except where the limit goes in. Hints and literals therefore reach the database exactly as the author wrote them.

On that copy the questions become simple. getLastWord looks for WHERE and OR as whole words, ignoring case, with letters, digits, underscore, dollar and hash counted as parts of a name. getEndOfCode finds the end of the last real code, because comments are already blank there. For the first example limitRows yields "UPDATE T SET A = 1 WHERE ( B = 1 OR C = 2) AND ROWNUM <= 500", and for the inline view it yields "DELETE FROM (SELECT * FROM T WHERE B = 1) WHERE ROWNUM <= 500". The commented delete becomes "DELETE FROM T WHERE ROWNUM <= 500 -- all rows".

I take the last outer WHERE rather than the first. When an insert selects from a UNION of two queries, text added at the end belongs to the second query, and that is where the present append puts it too. Wrapping from the first WHERE would enclose the UNION itself and break a statement that runs today.

Parentheses go in only when an OR follows that WHERE on the outer level. Wrapping every condition would be simpler to state, but it would alter the text of entries that already work, and clauses that may legally follow a condition would end up inside the parentheses for no gain. Without an OR, "UPDATE T SET A = 1 WHERE B = 2" still becomes the same text ending in " AND ROWNUM <= 500". The one shape I knowingly leave alone is a hierarchical clause behind a condition with an OR: its CONNECT BY would fall inside the parentheses. I consider that very unlikely in a migration entry, but it is the thing to look for when reviewing the existing entries.

An alternative is to wrap the statement from outside, or to ask authors to mark the place for the limit. The first does not work for an update or a delete without knowing the table and its key, and the second pushes the burden onto every entry that already exists. Reading just enough of the SQL to find the outer level is the smallest thing that covers the entries as they are written, and it needs no full parser.

The reading has to be right about literals, because a quote that is misjudged hides the rest of the statement. Doubled quotes need no special treatment, since 'it''s' reads as two adjacent literals and masks the same way. The alternative quoting form does need it: in q'[it's]' the inner quote does not end the literal, and a plain search would treat a following WHERE as quoted text. That would be a step back from today's test, so getEndOfLiteral handles the q prefix and its paired delimiters. An unclosed literal or comment simply runs to the end of the text, and a stray closing parenthesis does not push the depth below zero.

doUpdate currently calls getSQLClause inside the loop, once per batch, with arguments that the loop does not change. Now that putting the text together involves a scan, I move the call in front of the loop. The same text then serves every batch, which is also easier to reason about. A missing statement element still fails before anything is executed, just as it does now.

One hazard deserves a sentence in the comment on doUpdate. The statement is rerun until a batch touches fewer rows than CommitCount, so an entry must stop matching the rows it has already changed. An update that sets a column without excluding finished rows never ends once the limit works. That already holds for any unconditional update, but some entries that are rejected or run unlimited today come under the rule now, so the authors should know about it.

For the other database types nothing changes in the text: the guard with the positive count and YFCDatabaseTypes.ORACLE stays in front of the limit, and a count of zero or less still adds nothing. Trailing blanks do move, in that the limit now stands before them instead of after, which has no meaning in SQL.

A test should pin the resulting text for each of these shapes with a CommitCount of 500: no condition, a plain condition, an OR on the outer level, an OR only inside parentheses, which must not cause wrapping, a WHERE only in a subquery or a literal, a name that contains the letters, a trailing line comment and a q-quoted literal with an apostrophe. It should also check the inserted UNION and that another database type gets the statement unchanged. Since limitRows works on a buffer and a number alone, these cases probably need no database, only a way to reach the private method or an entry element to feed through getSQLClause.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the SQLMigrate entries under SQLMigrateList in order, marking each Completed so that a
- * restart skips the ones already done.
+ * restart skips the ones already done. Where the database limits rows through ROWNUM, the
+ * CommitCount of an entry is written into its SQL statement, so that no batch changes more rows.
  */
 public class SQLMigrator extends DefaultMigratorImpl {
 
@@ -98,7 +99,7 @@
     /**
      * Takes the statement element for dbType and falls back to SQLStatement; for dbType 1 with a
      * positive commit count it adds a row limit, so CommitCount 500 adds " WHERE ROWNUM <= 500",
-     * or " AND ROWNUM <= 500" when the text already holds WHERE.
+     * or " AND ROWNUM <= 500" when the outer statement already has a WHERE of its own.
      */
     private StringBuffer getSQLClause(YFSContext oEnv, int dbType, YFCElement eSQLMigrate, long lCommitCount)
             throws Exception {
@@ -149,20 +150,41 @@
 
         //Limit the number of rows per statement to the commit count
         if ((lCommitCount > 0) && (dbType == YFCDatabaseTypes.ORACLE)) {
-            // The check is a plain substring test over the whole statement, so WHERE inside a
-            // subquery or a literal also counts.
-            if (buff.toString().toUpperCase().indexOf("WHERE") == -1) {
-                buff.append(" WHERE ROWNUM <= " + new Long(lCommitCount).toString());
-            } else {
-                buff.append(" AND ROWNUM <= " + new Long(lCommitCount).toString());
-            }
+            limitRows(buff, lCommitCount);
         }
         return buff;
     }
 
     /**
+     * Adds the row limit to the outer statement held in buff. WHERE and OR count only as whole
+     * words of the outer statement, not inside a subquery, a literal or a comment. A condition
+     * with an OR is put in parentheses, because AND binds tighter and the limit would otherwise
+     * cover only the last alternative: "WHERE A = 1 OR B = 2" becomes
+     * "WHERE ( A = 1 OR B = 2) AND ROWNUM <= 500".
+     */
+    private void limitRows(StringBuffer buff, long lCommitCount) {
+        String sOuter = maskInnerText(buff.toString());
+        String sLimit = "ROWNUM <= " + lCommitCount;
+        // The limit goes right behind the last piece of code; behind a trailing line comment it
+        // would become part of that comment.
+        int iEnd = getEndOfCode(sOuter);
+        // Text added at the end belongs to the last WHERE, for example in a UNION.
+        int iWhere = getLastWord(sOuter, "WHERE");
+        if (iWhere == -1) {
+            buff.insert(iEnd, " WHERE " + sLimit);
+        } else if (getLastWord(sOuter, "OR") > iWhere) {
+            // The end is filled in first so that the position of the condition stays valid.
+            buff.insert(iEnd, ") AND " + sLimit);
+            buff.insert(iWhere + "WHERE".length(), " (");
+        } else {
+            buff.insert(iEnd, " AND " + sLimit);
+        }
+    }
+
+    /**
      * Reruns the statement in batches until one updates fewer rows than CommitCount; a count of
-     * zero or less runs it only once.
+     * zero or less runs it only once. Every batch runs the same text, so a statement with a
+     * CommitCount has to stop matching the rows it has already changed, or it never ends.
      */
     private void doUpdate(YFSContext oEnv, int dbType, YFCElement eSQLMigrate) throws Exception {
         boolean bMoreRecords;
@@ -170,9 +192,10 @@
         long lCommitCount = eSQLMigrate.getLongAttribute("CommitCount");
         bMoreRecords = true;
         long lTotalRecords = 0;
+        // Nothing in the text depends on the batch, so it is put together once.
+        StringBuffer oStringBuffer = getSQLClause(oEnv, dbType, eSQLMigrate, lCommitCount);
         while (bMoreRecords) {
             PreparedStatement oStmt = null;
-            StringBuffer oStringBuffer = getSQLClause(oEnv, dbType, eSQLMigrate, lCommitCount);
             try {
                 oStmt = oEnv.getConnection().prepareCall(oStringBuffer.toString());
                 if (YFCLogUtil.isVerboseEnabled()) {
@@ -205,6 +228,104 @@
         }
     }
 
+    /**
+     * Returns a copy of the statement in which only the outer level can be read: comments are
+     * blanked, and literals, quoted names and all text in parentheses are replaced by a
+     * placeholder. The copy is as long as the statement, so positions are valid in both.
+     */
+    private String maskInnerText(String sSql) {
+        StringBuffer masked = new StringBuffer(sSql.length());
+        int iDepth = 0;
+        int i = 0;
+        while (i < sSql.length()) {
+            char c = sSql.charAt(i);
+            char cMask = MASK_INNER;
+            int iNext = i + 1;
+            if (sSql.startsWith("--", i)) {
+                cMask = MASK_COMMENT;
+                iNext = getEndAfter(sSql, "\n", i + 2);
+            } else if (sSql.startsWith("/*", i)) {
+                cMask = MASK_COMMENT;
+                iNext = getEndAfter(sSql, "*/", i + 2);
+            } else if (c == '\'') {
+                iNext = getEndOfLiteral(sSql, i);
+            } else if (c == '"') {
+                iNext = getEndAfter(sSql, "\"", i + 1);
+            } else if (c == '(') {
+                iDepth++;
+            } else if (c == ')') {
+                if (iDepth > 0) {
+                    iDepth--;
+                }
+            } else if (iDepth == 0) {
+                cMask = c;
+            }
+            for (; i < iNext; i++) {
+                masked.append(cMask);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the position behind the literal that starts with the quote at iQuote. A doubled
+     * quote reads as two adjacent literals, which masks the same text. In the form q'[it's]' only
+     * the closing delimiter followed by a quote ends the literal.
+     */
+    private int getEndOfLiteral(String sSql, int iQuote) {
+        boolean bDelimited = iQuote > 0
+                && Character.toUpperCase(sSql.charAt(iQuote - 1)) == 'Q'
+                && iQuote + 1 < sSql.length();
+        if (!bDelimited) {
+            return getEndAfter(sSql, "'", iQuote + 1);
+        }
+        char cClose = sSql.charAt(iQuote + 1);
+        int iPair = "[({<".indexOf(cClose);
+        if (iPair != -1) {
+            cClose = "])}>".charAt(iPair);
+        }
+        return getEndAfter(sSql, cClose + "'", iQuote + 2);
+    }
+
+    /**
+     * Returns the position behind the next sEnd at or after iFrom, or the end of the text when
+     * there is none.
+     */
+    private int getEndAfter(String sText, String sEnd, int iFrom) {
+        int iFound = sText.indexOf(sEnd, iFrom);
+        return (iFound == -1) ? sText.length() : iFound + sEnd.length();
+    }
+
+    /**
+     * Returns the position of the last sWord that stands as a word of its own, in any case, or -1.
+     */
+    private int getLastWord(String sText, String sWord) {
+        int iLength = sWord.length();
+        for (int i = sText.length() - iLength; i >= 0; i--) {
+            int iAfter = i + iLength;
+            if (sText.regionMatches(true, i, sWord, 0, iLength)
+                    && (i == 0 || !isNamePart(sText.charAt(i - 1)))
+                    && (iAfter == sText.length() || !isNamePart(sText.charAt(iAfter)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Characters that can continue an SQL name, so SOMEWHERE or WHERE_USED is not the word WHERE.
+    private boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    //Returns the position behind the last character of a masked statement that is not blank.
+    private int getEndOfCode(String sOuter) {
+        int iEnd = sOuter.length();
+        while (iEnd > 0 && Character.isWhitespace(sOuter.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+        return iEnd;
+    }
+
     //Executes a task against a given DBMS
 	private boolean executeTask(YFSContext oEnv, YFCElement eTask) throws Exception {
         //Get the class that should perform this migration.
@@ -348,5 +469,10 @@
 		} //end-try-catch
 	} //end-method
 
+	// Used by maskInnerText. Comments turn blank so that they do not count as code at the end of
+	// a statement; other inner text stays visible as code but matches no word.
+	private static final char MASK_COMMENT = ' ';
+	private static final char MASK_INNER = '?';
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(SQLMigrator.class);
 } //end-class
